Requests on the driver cash to shop screen get in each other's way when they overlap. Two quick shop searches can both open a shop list, a second tap on save sends the charge again while the first is still running, and a search that finishes during a save ends the loading state early. Only the newest search and the newest driver load should count, and a save should be ignored while another is in progress. Loading should last until nothing is pending, although an error still shows immediately. A duplicated charge moves real cash points, so this matters.

The shop search and the save both write straight into listResult. Each sets it to Loading when it starts, to NullResult on success and to a new ApiError on failure. Neither knows whether the other is still running, so whichever finishes first decides what the UI sees. That is the common cause behind most of the awkward behaviour here, and the rest comes from coroutines that are launched without anyone keeping a reference to them.

The search is the simplest case. searchShopList launches a new coroutine on every call, and its own comment admits that earlier searches are not cancelled. Suppose the user searches for "A" and then immediately for "B" with the same companyId, and the answer for "B" arrives first. Under the present lines a DLG_SHOP_LIST event goes out for "B" and listResult drops to NullResult while "A" is still pending. Then a second DLG_SHOP_LIST event goes out with the stale list for "A". With the change, starting "B" cancels the job for "A", so one event goes out, and it carries the list for "B".

The save is the case with real consequences. saveChargeObj launches unconditionally, so two taps for driver 15, shop 8 and amount 30000 call requestChargeObjSave twice. If the server accepts both calls, 60000 points move instead of 30000. The UI probably covers the screen once it sees Loading, but that depends on how fast the observer reacts, and I do not want a transfer to rely on it. The new code checks for a running save before it launches anything and returns if there is one, so the same two taps send a single request for 30000.

Cancelling the older save, as I do for the search, would be wrong. Cancelling the coroutine does not take back a request that has already reached the server, so the first charge could still be booked while the second is sent as well. A search has no side effect that matters, so the newest one should win. A save has one, so the first must win and the later tap has to be dropped.

The third problem is the shared state. If a search is pending when a save starts, the search's success writes NullResult and the loading state ends although the charge is still being sent. I introduce a small set, runningRequests, that records which of the two kinds is in progress. beginListRequest adds the kind and publishes Loading, and endListRequest removes it and publishes NullResult only when the set is empty.

I considered giving the save its own loading flow, which would be a cleaner separation. However, listResultFlow is what the UI reads for both actions, and a new flow would leave save progress unseen until the screen also collected it. Keeping listResultFlow with the same type and the same three kinds of value means the existing observer needs no change. A plain counter would be smaller than a set, but a replaced search would then need careful decrementing, whereas adding SEARCH to a set that already contains it changes nothing.

Errors need a deliberate decision. When one request fails while the other is still running, I publish the ApiError immediately instead of holding it back. A failed charge should not wait for a slow search before the user hears about it. The cost is that Loading is replaced by the error although something is still pending, and when the remaining request succeeds, the error value gives way to NullResult. The present lines already behave that way, and I prefer it to delaying or losing a message.

There is also the else branch, which treats every other result as the end of the request. As the comment in the search says, this includes a Loading that the repository itself emits. If I kept that, such an emission would remove SAVE from the set and open the guard while the charge is still on its way. I therefore give Loading its own branch that does nothing, because the request has already announced itself. Any remaining result still ends the request as before.

A flow could also complete without delivering a final result, for example after emitting only Loading. Without further care, SAVE would then stay in the set and every later save would be ignored. For that reason each coroutine calls endListRequest once more after collectLatest returns. If the request has already ended, remove returns false and nothing is published, so an ApiError that was just shown is not wiped out by the flow completing.

That trailing call must not run for a search that has been replaced, because it would remove SEARCH on behalf of the newer one. This is why it stands after the collection and not in a finally block. Cancellation makes collectLatest throw, so the replaced coroutine never reaches it. The newer search has published Loading by then and stays responsible for ending it.

The set needs no lock. Both functions are called from the screen with text taken from its input fields, so the calls arrive on the main thread, and viewModelScope.launch without a dispatcher runs there too. What does matter is that the check and beginListRequest happen before the launch. The second of two taps then finds SAVE already present, whatever the coroutine has managed to do by that time.

getDriverObject has the same weakness as the search, since a slow load for one driver can finish after the load for another and probably overwrite it in driverDetail. I keep its job and cancel the previous one when a new load starts. This coroutine runs on ioContext, so cancellation is cooperative, and a write that is already executing at that very moment can still land. That window is tiny compared with the length of a whole request, and closing it would mean moving the collection to another dispatcher, which I do not think is justified here.

The guard covers only the time in which a save is running. After a success or an error, SAVE leaves the set and the next call goes through, which is necessary because the user must be able to retry after a failure or make another transfer. The ignored tap produces no message, since the first save has already put the screen into Loading. The order on success also stays the same: chargeObjResult receives the result first, and then the loading state ends.

Tests should use fake repository flows that they can complete by hand. One should start two searches, answer both, and expect exactly one shop list event with the second list. Another should call saveChargeObj twice before the first answer, expect one repository call, and then check that a further call after an ApiError does go through. A third should let a search succeed during a save and expect listResultFlow to stay Loading until the save ends. Two more cases are worth pinning down: a repository flow that emits Loading first, and one that completes with no final result, after which listResultFlow must be back at NullResult.

@@ -4,7 +4,9 @@
  * Each action launches a coroutine that collects a repository flow and writes the results into
  * MutableStateFlows, which the UI reads through read-only views. The shop search and the save
  * share listResult for their loading and error state, while a found shop list leaves as a dialog
- * event. loginKey and event come from BaseViewModel.
+ * event. Requests may overlap: a newer search or driver load replaces the older one, a save is
+ * never started while another save is running, and listResult stays Loading until both the search
+ * and the save are done or one of them fails. loginKey and event come from BaseViewModel.
  */
 package norsaria.companyuser.mobileapp.ui.drivercash2shop
 
@@ -12,6 +14,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -45,41 +48,76 @@
 
     /**
      * Only ever holds NullResult, Loading or ApiError, because every Success is turned into an
-     * event or another flow and then reset to NullResult.
+     * event or another flow. It returns to NullResult once no request is running any more.
      */
     private val listResult: MutableStateFlow<ResultApi<Any>> =
         MutableStateFlow(ResultApi.NullResult())
     val listResultFlow: StateFlow<ResultApi<Any>> = listResult.asStateFlow()
 
     /**
+     * The kinds of request that report their progress and errors on listResult.
+     */
+    private enum class ListRequest { SEARCH, SAVE }
+
+    /**
+     * Requests that have started and not ended yet. Only touched on the main thread.
+     */
+    private val runningRequests = mutableSetOf<ListRequest>()
+
+    private fun beginListRequest(request: ListRequest) {
+        runningRequests.add(request)
+        listResult.value = ResultApi.Loading()
+    }
+
+    /**
+     * Ends a request. An error is published at once, even while the other request is running.
+     * Without an error, listResult is cleared only when nothing else is running. Ending a request
+     * that has already ended changes nothing, so an error on display is kept.
+     */
+    private fun endListRequest(request: ListRequest, error: ResultApi<Any>? = null) {
+        val wasRunning = runningRequests.remove(request)
+        if (error != null) {
+            listResult.value = error
+        } else if (wasRunning && runningRequests.isEmpty()) {
+            listResult.value = ResultApi.NullResult()
+        }
+    }
+
+    /**
      * Public and mutable, so setShopSearch and outside code can both write it; it starts as a
      * default ShopSearchItem.
      */
     val shopInfoFlow = MutableStateFlow(ShopSearch.ShopSearchItem())
 
+    private var searchJob: Job? = null
+
     fun searchShopList(searchType: Int, companyId: Int, searchText: String) {
-        viewModelScope.launch {
-            listResult.value = ResultApi.Loading()
-            // Each call launches its own coroutine and earlier searches are not cancelled, so two
-            // quick searches can both post a shop list event.
+        // Only the newest search counts, so an older one can no longer post its shop list.
+        searchJob?.cancel()
+        beginListRequest(ListRequest.SEARCH)
+        searchJob = viewModelScope.launch {
             repository.getShopSearch(loginKey, companyId, searchType, searchText).collectLatest {
                 when (it) {
                     is ResultApi.Success -> {
-                        // The list reaches the UI only through this event; listResult drops back
-                        // to NullResult so a loading indicator ends without a Success value.
+                        // The list reaches the UI only through this event; listResult never
+                        // carries a Success value.
                         event(AppEvent.EventList(AppEvent.DLG_SHOP_LIST, it.data.list))
-                        listResult.value = ResultApi.NullResult()
+                        endListRequest(ListRequest.SEARCH)
                     }
                     is ResultApi.ApiError -> {
-                        listResult.value = ResultApi.ApiError(it.message)
+                        endListRequest(ListRequest.SEARCH, ResultApi.ApiError(it.message))
+                    }
+                    is ResultApi.Loading -> {
+                        // Already announced by beginListRequest; the search is still running.
                     }
                     else -> {
-                        // Any other result, including a Loading emitted by the repository, clears
-                        // listResult rather than being passed on.
-                        listResult.value = ResultApi.NullResult()
+                        endListRequest(ListRequest.SEARCH)
                     }
                 }
             }
+            // Covers a flow that completes without a final result. A cancelled search never gets
+            // here, so it cannot end the search that replaced it.
+            endListRequest(ListRequest.SEARCH)
         }
     }
 
@@ -95,10 +133,15 @@
                       memo: String,
                       req_authority_num: String
     ) {
+        // A running save is never cancelled or repeated, because its request may already have
+        // moved the points. Checked before launching, so a quick second tap is caught too.
+        if (ListRequest.SAVE in runningRequests) {
+            return
+        }
+        // Progress and errors of the save are reported on listResult, not on
+        // saveChargeObjResult.
+        beginListRequest(ListRequest.SAVE)
         viewModelScope.launch {
-            // Progress and errors of the save are reported on listResult, not on
-            // saveChargeObjResult.
-            listResult.value = ResultApi.Loading()
             repository.requestChargeObjSave(
                 loginKey, driverId, shopId, amount,
                 memo = memo,
@@ -108,16 +151,22 @@
                 when (it) {
                     is ResultApi.Success -> {
                         chargeObjResult.value = it
-                        listResult.value = ResultApi.NullResult()
+                        endListRequest(ListRequest.SAVE)
                     }
                     is ResultApi.ApiError -> {
-                        listResult.value = ResultApi.ApiError(it.message)
+                        endListRequest(ListRequest.SAVE, ResultApi.ApiError(it.message))
+                    }
+                    is ResultApi.Loading -> {
+                        // The save is still running, so further saves stay blocked.
                     }
                     else -> {
-                        listResult.value = ResultApi.NullResult()
+                        endListRequest(ListRequest.SAVE)
                     }
                 }
             }
+            // Covers a flow that completes without a final result, which would otherwise block
+            // every later save.
+            endListRequest(ListRequest.SAVE)
         }
     }
 
@@ -159,8 +208,12 @@
 
     private val driverDetail = MutableStateFlow<ResultApi<DriverObject>>(ResultApi.NullResult())
     val driverDetailFlow = driverDetail.asStateFlow()
+    private var driverDetailJob: Job? = null
     fun getDriverObject(driverId: Int) {
-        viewModelScope.launch(ioContext) {
+        // A newer load replaces the older one, so a slow answer for an earlier driver does not
+        // overwrite the details of the current one.
+        driverDetailJob?.cancel()
+        driverDetailJob = viewModelScope.launch(ioContext) {
             val driverObject = driverRepository.getDriverObject(loginKey, driverId)
             // Loading is set only after the repository call returns its flow, just before
             // collection starts.
